The 5G switch screen writes the same logic out more than once. The first status query and a tap on the switch row each show the loading indicator themselves, the tap has separate branches for turning on and turning off, and each on/off result has its own branch. The bare numbers 0, 1 and -1 carry the meaning in all of these places, so a change to one spot can easily miss another. Please remove the repetition and make the status values readable by name. Nothing the user sees, and no request that is sent, should change.

The screen has two moments when it asks the view model for something: the first status query and a tap on fl5gSwitch. Both start with showLoading(cancelByTouch = false) on the activity and then call a view model method. The pairing matters because the loading cannot be dismissed by touch, so it has to go with a request whose result will clear it. Today that pairing is only a convention, written out in two places.

The second repetition is the on/off mapping. In the click listener, an if/else on binding.st5g.isChecked calls set5GSwitchStatus with 1 or with 0, and the two branches differ only in that argument. In the collector, the 0 and 1 branches both assign binding.st5g.isChecked and differ only in the Boolean. The value -1 is the odd one out, because it shows a toast and leaves the switch alone. A reader has to work out from the branch bodies that 1 means on, 0 means off and -1 means busy, and has to do so separately for the outgoing and the incoming direction.

I give the three numbers names in a companion object, as private constants: STATUS_OFF is 0, STATUS_ON is 1 and STATUS_BUSY is -1. They probably belong next to the view model in the long run, since it takes and emits these values, but that would widen the work beyond this activity. Keeping them private means no other class can come to depend on them, so moving them later stays cheap. The numbers themselves must not change, because the view model probably passes them on to the device.

For the loading, I add a private requestWithLoading that takes a lambda, shows the loading and then runs the lambda. The order is the same as now: the indicator goes up before the view model is called. That order is worth keeping, because a result that arrived before showLoading ran would leave an indicator with nothing to dismiss it. The explanation that the next emission of switchStatusFlow dismisses the loading moves to this function, where it covers the first query as well as the tap.

I leave the UiUtil.checkAndPromptOnConnectMode() test in the click listener and do not fold it into the helper. Only the tap performs that check today. The first query runs without it, and putting the check in the shared function could prompt the user, or block the query, as soon as the screen opens. I also considered setting st5g directly on a tap, which would make the handler look simpler still, but then the switch would show a state that has not been confirmed, and it would need reverting on -1.

Two examples show that the behaviour holds. With the switch unchecked, a tap that passes the check currently shows the loading and takes the !isChecked branch, calling set5GSwitchStatus(1). Under the new lines the loading is shown by requestWithLoading, and the expression picks STATUS_ON, which is again 1. With the switch checked, both versions send 0. On the way back, an emission of 0 sets isChecked to false in its own branch today. In the merged branch it evaluates it == STATUS_ON, which is false, so the switch gets the same value, and an emission of 1 gives true in both versions.

The merged branch needs some care. It has to match STATUS_OFF and STATUS_ON explicitly and must not become an else, because a value such as 2 currently matches no branch and leaves the switch as it is. With an else, that value would turn the switch off. The -1 case keeps its own branch and its toast text, and dismissLoading() still runs before the when for every emission.

SuperConnectActivity opens this screen with a plain Intent on the class, and that keeps working because the class name and its superclass stay as they are. A test should pin down that a tap requests 1 from the off state and 0 from the on state, that a failed connect-mode check shows no loading and sends nothing, and that the first query shows the loading. It should also emit 0, 1, -1 and an unknown value such as 2, and check that only 0 and 1 touch the switch.

@@ -23,6 +23,13 @@
 import kotlinx.coroutines.launch
 
 class Network5GActivity : CommonActivity() {
+    companion object {
+        // Status values passed to set5GSwitchStatus and emitted by switchStatusFlow
+        private const val STATUS_OFF = 0
+        private const val STATUS_ON = 1
+        private const val STATUS_BUSY = -1
+    }
+
     private val viewModel: Network5GViewModel by viewModels()
 
     private val binding: PersonalAc5gBinding by lazy {
@@ -49,13 +56,9 @@
         // below.
         binding.fl5gSwitch.setOnClickListener {
             if(UiUtil.checkAndPromptOnConnectMode()) {
-                // The next emission of switchStatusFlow dismisses this loading.
-                this@Network5GActivity.showLoading(cancelByTouch = false)
-                // Request the opposite of the switch's current state
-                if (!binding.st5g.isChecked) {
-                    viewModel.set5GSwitchStatus(1)
-                } else {
-                    viewModel.set5GSwitchStatus(0)
+                requestWithLoading {
+                    // Request the opposite of the switch's current state
+                    viewModel.set5GSwitchStatus(if (binding.st5g.isChecked) STATUS_OFF else STATUS_ON)
                 }
             }
         }
@@ -77,14 +80,11 @@
                 viewModel.switchStatusFlow.collect {
                     this@Network5GActivity.dismissLoading()
                     when(it) {
-                        0 -> {
-                            binding.st5g.isChecked = false
+                        STATUS_OFF, STATUS_ON -> {
+                            binding.st5g.isChecked = it == STATUS_ON
                         }
-                        -1 -> {
+                        STATUS_BUSY -> {
                             toast(R.string.ui_common_the_network_is_busy_please_try_again_later)
-                        }
-                        1 -> {
-                            binding.st5g.isChecked = true
                         }
                     }
                 }
@@ -92,7 +92,15 @@
         }
 
         // The first state query uses the same non-dismissable loading as a tap.
+        requestWithLoading {
+            viewModel.query5GSwitchStatus()
+        }
+    }
+
+    // Shows a loading that cannot be dismissed by touch, then runs the request. The next emission
+    // of switchStatusFlow dismisses the loading.
+    private fun requestWithLoading(request: () -> Unit) {
         this@Network5GActivity.showLoading(cancelByTouch = false)
-        viewModel.query5GSwitchStatus()
+        request()
     }
 }
